When the home screen's content rows fail to load, the screen shows a toast and then stays blank. The progress bar is gone, no rows appear, and nothing on screen lets the user try again. The only way to recover is to leave the screen and come back, which rebuilds the view and repeats the request.

A failed load of the rows should leave a visible message in place of the rows, and tapping it should request them again, with the progress bar shown while the request runs. A failed category or content request after a card tap should behave as it does today.

Today the fragment asks the presenter for the content list once, from onCreateView, with the user's language. Success arrives in showContentMedia. It hides the progress bar and either shows the no-content text or sets a MediaContentVerticalAdapter on the recycler. Failure arrives in showErrorMessage, which hides the progress bar and shows a toast built from R.string.error_get_content. It does not touch noContent or the recycler. After a failed first load the user sees a toast that soon disappears, then an empty area with no spinner and no rows. The no-content text keeps whatever state the layout gave it, and nothing on screen offers another attempt.

The same showErrorMessage callback is also the answer to the two card requests, getCategory and getContent, which onItemClick sends. The callback only carries an error code, so on its own it cannot tell whether the rows failed or a card request did. This matters for the fix. A failed card request happens while rows are already on screen, and those rows must stay as they are with only the toast. A failed row request leaves nothing on screen, and that is the case that needs a way back.

To tell the two apart, I keep a boolean, loadingContentList, that is true from the moment the rows are requested until the presenter answers. I could instead infer it from recyclerView.getAdapter() being null. But a successful load with an empty list also leaves the adapter null, and relying on that would tie the error handling to how the success path happens to fill the view. An explicit flag says what it means. The flag is set before the presenter is called, so it is still right if the presenter ever answers synchronously.

The request itself moves into a private method, loadContentList. It sets the flag, hides the no-content text, makes the text non-clickable, shows the progress bar and then calls getContentList with Utils.getLanguageUser(), as onCreateView does now. onCreateView calls this method where it used to call the presenter directly. The existing comment there, about the request repeating whenever the view is rebuilt, stays true. Showing the progress bar explicitly also means a retry gets a spinner. Without it, the bar hidden by the earlier error would stay hidden during the second attempt.

For the visible message I reuse the existing noContent TextView instead of adding a view. The layout belongs to another file, and the text already sits where the rows would be. A second private method, showNoContent, takes the message and a retry flag. It sets the text. With retry it installs a click listener that calls loadContentList. Without retry it clears the listener and sets the view non-clickable, because Android's setOnClickListener makes a view clickable even when it is given null. It then makes the text visible. The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it within whatever source level the module builds with.

The text shown on error is getString(R.string.error_get_content), the same string the toast already uses, so no new resource is needed. Because noContent now shows two different texts, the text the layout gave it has to be restored when an empty list arrives after a failed attempt. Otherwise an empty but successful answer would keep the error text. I capture noContent.getText() into noContentText right after findViewById in onCreateView, before anything changes it. showContentMedia passes that value to showNoContent with retry false for the null, null-list and empty-list cases. The condition for choosing the empty state stays exactly as it is.

showContentMedia also clears loadingContentList right after its existing context check. In the branch that sets the adapter it still hides noContent. That text could be clickable at that point only if a retry was in flight, and loadContentList already made it non-clickable when the retry started. showErrorMessage keeps its context check, the progress-bar hiding and the toast in that order. After them it checks the flag. If the rows were loading, it clears the flag and calls showNoContent with the error text and retry true. Otherwise it does nothing more, so a card error behaves exactly as before.

Here is a first load that fails. Under the present lines, the progress bar goes away, the toast appears, and the screen is left with no rows and no spinner. noContent is untouched. Under the new lines, the same toast appears, and noContent becomes visible with the error_get_content text and a click listener. A tap on it hides the text, shows the progress bar and repeats getContentList. If that answer has three rows, the adapter is set and the text is hidden. If the answer has an empty results list, the layout's original no-content text comes back and tapping it does nothing.

A second example starts with rows already on screen. The user taps a child category, and getCategory fails. loadingContentList is false at that point, because showContentMedia cleared it when the rows arrived. showErrorMessage therefore only hides the already hidden progress bar and shows the toast, as today, and the rows remain.

There are some edge cases. If the fragment has left its activity, both callbacks return early on the context check, and the flag may stay true. That does no harm, because the next onCreateView goes through loadContentList, which sets up the whole state again. When the view is rebuilt from the back stack, noContentText is read from the new view, so it is always the layout's own text and never an error text left over from an earlier view. A retry tap cannot start two requests, because loadContentList hides the text before calling the presenter.

HomeFragment extends this class and only overrides getPlatformArgument. The new members are private and the public callbacks keep their signatures, so the subclass and MainActivity's use of TAG and the constructor are unaffected. The presenter interface and the dagger inject call are also unchanged.

Three comments need updating. The file header says the presenter answers "through showErrorMessage" and should now say that this turns the empty-state text into a retry when the rows fail. The class Javadoc should mention the retry too. A short comment in showErrorMessage explains why only a failed row request changes the screen.

A test should cover the following. After a failed first load, noContent is visible with the error text and is clickable. Clicking it makes the progress bar visible and calls getContentList a second time. A later empty answer restores the layout's text and leaves the view non-clickable. A failure after a card tap while rows are shown leaves noContent hidden and the adapter in place.

@@ -3,7 +3,8 @@
  * reads the platform from its arguments and creates a MediaContentPresent with itself as the view.
  * onCreateView then asks for the content list in the user's language. The presenter answers
  * through showContentMedia, which fills the list with MediaContentVerticalAdapter, or through
- * showErrorMessage. A card tap goes back to the presenter for the full category or content, and
+ * showErrorMessage, which turns the empty-state text into a retry when the rows fail to load. A
+ * card tap goes back to the presenter for the full category or content, and
  * successGetCategory or showMedia then opens ContentListActivity or MediaContentActivity.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
@@ -34,7 +35,8 @@
 
 /**
  * Rows of the platform's root content categories, each with its child categories or contents; a
- * tap opens the category's list or the content's detail.
+ * tap opens the category's list or the content's detail. When the rows cannot be loaded, the
+ * empty-state text shows the error and a tap on it requests the rows again.
  */
 public class MediaContentFragment extends Fragment implements MediaContentFragmentInterface, MediaContentAdapter.OnItemClickListener {
 
@@ -45,6 +47,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noContent;
+    // Text the layout gives the empty-state view, restored when an answer after a failed load
+    // has no rows.
+    private CharSequence noContentText;
+    // True from the moment the rows are requested until the presenter answers, so that an error
+    // for the rows can be told apart from an error for a category or content request.
+    private boolean loadingContentList;
 
     /**
      * The drawer's main screen hands the platform over under "plataforma".
@@ -71,13 +79,14 @@
         recyclerView = view.findViewById(R.id.recycler_media_content);
         progressBar = view.findViewById(R.id.progress_media_content);
         noContent = view.findViewById(R.id.txt_no_media_content);
+        noContentText = noContent.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The title is set only when the host is MainActivity.
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_contents));
         // The request is made in onCreateView, so it repeats whenever the view is rebuilt, for
         // example on return from the back stack.
-        mediaContentPresentInterface.getContentList(Utils.getLanguageUser());
+        loadContentList();
         return view;
     }
 
@@ -86,11 +95,12 @@
         // Answers arrive asynchronously and may come after the fragment has left its activity.
         // Without a context, the callback does nothing and touches no view.
         if (getContext() == null) return;
+        loadingContentList = false;
         progressBar.setVisibility(View.GONE);
         // A null result, a null results list or an empty list all show the no-content text instead
         // of rows.
         if (contentResult == null || contentResult.getResults() == null || contentResult.getResults().isEmpty()) {
-            noContent.setVisibility(View.VISIBLE);
+            showNoContent(noContentText, false);
         } else {
             noContent.setVisibility(View.GONE);
             recyclerView.setAdapter(new MediaContentVerticalAdapter(getContext(), contentResult.getResults(), platform, this));
@@ -104,6 +114,46 @@
         // an answer.
         progressBar.setVisibility(View.GONE);
         Utils.showToast(getContext(), R.string.error_get_content, false);
+        // A failed row request leaves nothing on screen, so the empty-state text turns into a
+        // retry. A failed category or content request keeps the rows that are already shown.
+        if (loadingContentList) {
+            loadingContentList = false;
+            showNoContent(getString(R.string.error_get_content), true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows in the user's language, showing the progress bar and hiding
+     * the empty-state text while the answer is pending.
+     */
+    private void loadContentList() {
+        loadingContentList = true;
+        noContent.setVisibility(View.GONE);
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        mediaContentPresentInterface.getContentList(Utils.getLanguageUser());
+    }
+
+    /**
+     * Shows the empty-state text with the given message. When retry is set, a tap on the text
+     * requests the rows again; otherwise the text does not react to taps.
+     */
+    private void showNoContent(CharSequence message, boolean retry) {
+        noContent.setText(message);
+        if (retry) {
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContentList();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            noContent.setOnClickListener(null);
+            noContent.setClickable(false);
+        }
+        noContent.setVisibility(View.VISIBLE);
     }
 
     @Override
